The sine-wave generator passes its slider arguments to the shader unchecked. A count of zero sends a negative count, a regularity above 100 sends a negative variability, and a balance beyond either end sends a distribution outside 0 to 100. A NaN or infinite float argument goes through as well.

Please make such arguments harmless. Count below one should act as one, and regularity and balance should stop at the ends of their ranges. Any float argument that is not finite should act as its default. Valid arguments must keep drawing exactly what they draw now.

completeProgram reads each argument and does a little arithmetic before adding the result as a uniform. That arithmetic quietly assumes a slider range: count is at least one, regularity runs from 0 to 100, and balance runs from -100 to 100, as the comment about 0, 50 and 100 says. Nothing holds the arguments to those ranges. They come from a map of stored values, and an evaluation context is passed alongside, so a saved or computed argument can probably land outside what a slider would allow.

The results are easy to work out. With count 0 the present code sends -1 as u_Count. With regularity 150, u_Variability becomes 100 minus 150, which is -50. With balance 140, the distribution is 240 divided by two, so 120, and with balance -160 it is -30. I have not checked what the shader does with such numbers, but a negative count or variability is unlikely to mean anything sensible to it, and the fault is better stopped where the ranges are known.

Clamping the arguments is the natural answer, and I want it on the inputs and not on the uniforms. The ranges are stated in terms of the sliders, so limiting regularity to 0 to 100 makes the subtraction stay within 0 to 100, and limiting balance to -100 to 100 does the same for the distribution. The formulas stay as they are. For count, the floor has to be applied before one is subtracted. That also removes an oddity at the far end: the smallest possible Int minus one wraps round to the largest, which a floor applied afterwards would let through.

Throwing an EvalException is the other option, since the method already declares it. I decide against it because a slightly wrong decorative argument would then probably cost the user the whole picture, where today something is at least attempted. Stopping at the end of the range is how a slider behaves, so it is the least surprising outcome.

NaN needs separate care. Every comparison with NaN is false, so coerceIn hands it straight back, and clamping alone would still send NaN as the variability. Infinity would clamp, but it is no more a slider position than NaN is, so I treat both alike and fall back to the default the argument already has. A small private reader that takes the same name, map and default as getFloat does this in one place, so no default has to be written twice.

The same reader suits intensity, random_seed and perspective. A NaN perspective currently passes through tan and arrives as NaN, and an infinite one does too. With the fallback it acts as 0 and gives the huge finite value near 1.6e16 that an unset perspective gives now. I leave these three without limits, because nothing here states a range for them and a negative perspective may well be a deliberate tilt. Count gets no upper limit for the same reason: I know of no maximum to enforce.

Valid input must come out identical. Count 10 still sends 9, regularity 80 still sends 20, and balance 0 still gives 50. The ends themselves are untouched too, since coerceIn returns a value equal to a bound as it is. The generator provider builds its pattern through create with three colours and a scale of 30, and neither the colours nor the scale are read any differently. The only visible change is for arguments that are out of range or not finite, and the file's opening comment should say so.

A test should capture the uniforms and pin both sides of each bound. Count 0 and 1 should both send 0, and count 2 should send 1. Regularity 150 should send 0 and regularity -20 should send 100, where it sends 120 today. Balance 140 should send 100 and balance -160 should send 0. NaN and both infinities should match an absent argument for all five floats, and a perspective of 0.5 should still send about 1.83.

@@ -1,7 +1,9 @@
 /*
  * Configures a shader-drawn sine-wave pattern that needs no source image. completeProgram reads
  * the filter's stored arguments, turns the slider-style values into shader uniforms and adds them
- * to the program. The companion's create presets a full argument set for a starting pattern. Every
+ * to the program. Count, regularity and balance are held to their slider ranges, and a float
+ * argument that is not finite counts as unset, so the shader never sees values it cannot draw
+ * with. The companion's create presets a full argument set for a starting pattern. Every
  * instance reports the same program id, whatever its arguments.
  */
 package com.bravotec.paplib.filter.generator
@@ -34,11 +36,12 @@
         val color1 = getInt("color1", args, Color.BLACK)
         val color2 = getInt("color2", args, Color.WHITE)
         val color3 = getInt("color3", args, Color.WHITE)
-        // The shader gets count minus one: the default 1 sends 0 and the preset 10 sends 9.
-        val sliderColorCount = getInt("count", args, 1) - 1
-        val regularity = getFloat("regularity", args, 0.0f)
-        val balance = getFloat("balance", args, 0.0f)
-        // A balance of -100 gives 0, 0 gives 50 and 100 gives 100.
+        // The shader gets count minus one: the default 1 sends 0 and the preset 10 sends 9. The
+        // floor comes before the subtraction, so a count below one sends 0 as well.
+        val sliderColorCount = getInt("count", args, 1).coerceAtLeast(1) - 1
+        val regularity = getSliderFloat("regularity", args, 0.0f, 0f, 100f)
+        val balance = getSliderFloat("balance", args, 0.0f, -100f, 100f)
+        // A balance of -100 gives 0, 0 gives 50 and 100 gives 100; nothing lies beyond those ends.
         val distribution = (balance + 100f) / 2
 
         program.add("u_Count", 10, sliderColorCount)
@@ -50,13 +53,30 @@
         program.add("u_Variability", 21, (100f - regularity))
         program.add("u_Distribution", 21, distribution)
 
-        program.add("u_Intensity", 21, getFloat("intensity", args, 10f))
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0.0f))
-        val perspective = getFloat("perspective", args, 0.0f)
+        // These three have no fixed range here, so they only have to be finite.
+        program.add("u_Intensity", 21, getFiniteFloat("intensity", args, 10f))
+        program.add("u_Seed", 21, getFiniteFloat("random_seed", args, 0.0f))
+        val perspective = getFiniteFloat("perspective", args, 0.0f)
         // tan(PI/2 - p) is the cotangent of perspective in radians: 0.5 gives about 1.83, while
         // the default 0 gives a huge finite value near 1.6e16, since PI/2 is not exact in double.
         val tangle = tan(Math.PI / 2 - perspective).toFloat()
         program.add("u_Perspective", 21, tangle)
+    }
+
+    /** Reads a float argument, taking defaultValue when the stored one is NaN or infinite. */
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, defaultValue: Float): Float {
+        val value = getFloat(name, args, defaultValue)
+        return if (value.isFinite()) value else defaultValue
+    }
+
+    /**
+     * Reads a float argument and holds it between min and max. The finite check has to come first,
+     * because coerceIn returns NaN unchanged.
+     */
+    @Throws(EvalException::class)
+    private fun getSliderFloat(name: String, args: HashMap<String, Value>, defaultValue: Float, min: Float, max: Float): Float {
+        return getFiniteFloat(name, args, defaultValue).coerceIn(min, max)
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
